loadCasualDetail spells out the same rule three times: for the centre id, the user id and the auth token it fetches the preferences, checks them for null, reads the entry and falls back to an empty string. The copies differ only in key and variable name, the assignments are buried inside the conditions, and the keys are hard to spot. A change to the fallback has to be made three times and could easily miss one. Please state the rule once and make the stored entries easy to find. The same keys are read in the same order, and the lookup receives the same values as today.

loadCasualDetail prepares three strings for the lookup, and each is prepared by its own copy of one pattern. A local takes AppHelper.prefs, a String is declared without a value, and an if tests the local for null and, in its second half, assigns the result of getString and tests that for null too. If either test holds, the variable becomes an empty string. Between the copies only the key, the name of the local and the name of the result change.

The repetition is the smaller half of the problem; the shape is the larger. Because the assignment sits inside the condition, a reader has to work through the short circuit to see that the variable is always set: either the left side is true and the body assigns it, or the right side runs and assigns it before comparing. That is correct, but it has to be verified three times. The locals prefs2, prefs3 and prefs4 do not help, since they look like different things and are all the same field. A slip in one copy, such as testing the wrong local, would be hard to notice.

I want the rule in one private static method that takes a key and returns a string that is never null. It needs nothing from the instance, so static is honest. Inside it I can write the two cases in plain steps: return the fallback when there are no preferences, otherwise read the value and replace null with the fallback. Once the method exists, each of the three reads becomes a single declaration with its initialiser, and the method body reads as what it is: three values fetched, then one call to lookupCasualDetail with centreId, userId and authToken.

The alternative the code suggests is to fetch AppHelper.prefs once at the top of loadCasualDetail and reuse it for all three reads. I decide against that for two reasons. It would still leave the null test on the value repeated, and it would subtly change when the field is read. Today the field is read afresh before each value, so if it were set between two reads, the later one would pick it up. That is an unlikely case, but reading the field inside the shared method keeps it exactly as it is, at no cost in clarity. I also do not move the method to AppHelper or the base class; that would widen a local tidy-up into something other screens could come to depend on.

The keys deserve names as well. With the conditions gone they would be literals in the calls, which is workable, but three private constants at the top of the class show at a glance which stored entries this screen relies on. The texts pref_centre_id, pref_user_id and pref_user_tkn must be carried over character for character, because data already saved on a device is found by them. Other code probably writes these entries with its own literals, so I keep the constants private and do not try to unify anything beyond this class.

Take preferences that hold "17" under pref_centre_id and "u5" under pref_user_id, with nothing under pref_user_tkn. Under the present lines the first two conditions are false after the assignment, so centreId is "17" and userId is "u5"; for the third, getString returns its default and authToken is the empty string. Under the new lines the shared method returns "17", "u5" and the empty string for the same keys, in the same order. Now take AppHelper.prefs as null. Today all three conditions are true on their left side and all three variables become empty strings. The new method returns at its first check each time, so the lookup again gets three empty strings.

The remaining case is a SharedPreferences whose getString yields null despite a non-null default. The present code covers it, so the new method has to cover it too, and I keep that second check instead of trusting the default. An exception from getString, for instance when an entry is stored with another type, passes through untouched both now and afterwards, because neither form catches anything.

The comments need some care. The note about the fallback belongs with the shared method once the rule lives there, while the remark that an empty token is still passed on and does not stop the load is about this method and stays beside the token. The class header can mention that all three values share a fallback. Callers are unaffected: CasualDetailActivity and CasualDetailCollector call loadCasualDetail() without arguments, and its signature does not change.

A test should pin down the three values that reach the lookup, in their order, for three setups: all entries present with distinct values, so that a swapped key would show; preferences absent altogether; and a fake whose getString returns null. Since the lookup is a static call, the test would probably have to observe the arguments through a fake repository, and whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a casual detail screen: two ApiRepository instances, a state flow seeded with a
  * default RequestOptions, and a shared flow for events, each exposed through a second field.
- * loadCasualDetail reads the centre id, user id and auth token from shared preferences and passes
- * them to the lookup.
+ * loadCasualDetail reads the centre id, user id and auth token from shared preferences, all with
+ * the same fallback, and passes them to the lookup.
  */
 package au.com.dortelio.ui.casualdetail;
 
@@ -27,6 +27,11 @@
 
 
 public final class CasualDetailViewModel extends BaseViewModel {
+    // Keys of the stored entries that the lookup depends on.
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
+
     public final ApiRepository casualRepository;
     public final ApiRepository authRepository;
     public final StateFlowHolder mutableCasualState;
@@ -35,31 +40,27 @@
     public final MutableStateFlow eventState;
 
     public final void loadCasualDetail() {
-        SharedPreferences prefs2 = AppHelper.prefs;
-        String centreId;
-        // If AppHelper.prefs is null or the stored value is null, the id falls back to an empty
-        // string, so the lookup always receives non-null arguments.
-        if (prefs2 == null || (centreId = prefs2.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-
-        SharedPreferences prefs3 = AppHelper.prefs;
-        String userId;
-        if (prefs3 == null || (userId = prefs3.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-
-        SharedPreferences prefs4 = AppHelper.prefs;
-        String authToken;
+        String centreId = storedValueOrEmpty(PREF_CENTRE_ID);
+        String userId = storedValueOrEmpty(PREF_USER_ID);
         // The token follows the same fallback; an empty token is still passed on, and the load is
         // not stopped here.
-        if (prefs4 == null || (authToken = prefs4.getString("pref_user_tkn", "")) == null) {
-            authToken = "";
-        }
+        String authToken = storedValueOrEmpty(PREF_USER_TOKEN);
 
         // The lookup runs on the IO dispatcher; each call starts a fresh collection, earlier ones
         // are not cancelled here (CasualDetailRequests.kt).
         CasualDetailRequestsKt.lookupCasualDetail(this, centreId, userId, authToken);
+    }
+
+    // If AppHelper.prefs is null or the stored value is null, the result falls back to an empty
+    // string, so the lookup always receives non-null arguments. AppHelper.prefs is read afresh on
+    // every call.
+    private static String storedValueOrEmpty(String key) {
+        SharedPreferences prefs = AppHelper.prefs;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     public CasualDetailViewModel(ApiRepository casualRepository, ApiRepository authRepository) {
